The border preview screen is fragile when its input is imperfect. If the auth token selects the Korean currency display and the price extra is empty or not a plain number, formatting the price throws and the screen goes down before it can show anything. If the merged image cannot be read, the failure is logged in a way that can itself throw when the exception has no message. If it reads but does not decode, nothing is recorded at all. The screen should survive these cases, show what it can, and report each failure clearly.

setMainView does two things that can fail: it formats the price and it loads the merged image into the preview. Neither one handles a failure well.

For the price, the branch taken when the auth token matches the one that selects Korean currency calls Double.parseDouble(mPrice) with no guard. The comment above it already admits the risk: the empty default or any non-number makes parseDouble throw. mPrice stays "" whenever the launching intent has no price extra, and a price such as "4,99" or "free" is not parseable either. The NumberFormatException escapes setMainView, so a bad price string is enough to kill the screen. The other branch only concatenates "$" with mPrice and cannot fail this way.

For the image, the catch around the FileInputStream logs e.getLocalizedMessage() as the whole message. Android's Log rejects a null message, so an IOException without a message turns a recoverable read failure into a new exception. A message of any kind still says nothing about which path failed. There is also a silent case. BitmapFactory.decodeStream returns null for a file it cannot decode instead of throwing, so a truncated or non-image file gives an empty preview with nothing logged at all.

A third, smaller risk is the rotation for HORIZONTAL pictures. rotate builds a second full-size bitmap with Bitmap.createBitmap, and for a large camera image that can run out of memory. rotate only recycles the source after createBitmap returns a different instance, so if createBitmap throws, the original bitmap is still intact and usable. Showing it unrotated is better than crashing.

I want one way to report these preview failures, so that each site does not carry its own logging lines. The file already reports problems in two steps: Log.e for logcat, then FirebaseCrash.logcat and FirebaseCrash.report, as in WriteOutXMLFTPFile and summitPurchase. I will add one small private helper that takes a message and an optional Throwable. It logs with the three-argument Log.e, so the text is always a non-null literal we build ourselves. It mirrors the message into FirebaseCrash.logcat and reports the throwable only when there is one. The decode-returned-null case has no exception, so the helper must accept null for it. I am deliberately not reusing the existing "NPE caught" wording, because none of these failures is a NullPointerException.

For the price, the fallback is to catch NumberFormatException around the parse and format, report it with the offending value quoted, and show mPrice as it is. Clearing the field or showing "0" would hide what the server actually sent. setTextSize(12) still runs afterwards, so the layout matches the success case. Consider a price of "1500" under the Korean token. It parses to 1500.0 and is formatted by the currency instance exactly as today. With a price of "" today, parseDouble throws and the screen fails. With the new lines, the text view shows an empty string and a report reads Price "" is not a number, showing it unformatted. I am not widening the catch to NullPointerException. mPrice only becomes null if a caller puts a null or non-String value under the key, and catching NPE would hide real bugs.

For the image, I check for an empty mMergedUrl first. new File("") would otherwise fail inside FileInputStream with a generic not-found error. A specific "No merged url for preview" message, matching the wording callUploadService uses for its own early returns, is clearer. Returning early there leaves the preview empty, which is what happens today anyway. The IOException catch now reports "Could not read merged image at " plus the path, with the exception attached. Inside the try, a null result from decodeStream is reported as "could not be decoded" with the path. Placing that check inside the try means a read failure never also produces a decode report. I update the comment above the block to say failures are now reported, not only that they leave bitmap null.

The rotate call gets its own catch for OutOfMemoryError. The catch reports the error and falls through to setImageBitmap with the original bitmap. That is safe because of the same-instance logic in rotate, since a throw happens before any recycle. rotate itself stays public and unchanged, so its contract for any other callers stays the same. The Javadoc of setMainView changes from a bare "Sets the activities main view." to a sentence saying that a bad price or image is reported and does not stop the screen.

Nothing a caller passes changes meaning. Callers send prices like "4.99" and a real merged path, and those give the same text and the same preview as today. Only inputs that currently throw or fail silently behave differently. No new imports are needed, because Log, FirebaseCrash and NumberFormat are all already in use.

A test should create the activity with the Korean-currency token and price "abc". It should assert that creation completes and that the price view shows "abc". A second case should launch with EXTRA_MERGED_URL pointing at a missing file and assert that the activity is not finishing and the image view has no drawable. A third case, with the default token and "4.99", should still show "$4.99".

@@ -234,7 +234,8 @@
 
 
     /**
-     * Sets the activities main view.
+     * Sets the activities main view. A price that cannot be formatted or a merged image that
+     * cannot be read, decoded or rotated is reported and does not stop the screen.
      */
     @SuppressLint("SetTextI18n")
     private void setMainView(){
@@ -242,10 +243,15 @@
         // this token shows the price in Korean currency
         if(mSettings.getAuthToken().equals("AUTH_TOKEN_PLACEHOLDER")){
             NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("ko", "KR"));
-            // mPrice must be numeric here: the empty default or any non-number makes parseDouble
-            // throw. For example "1500" becomes 1500.0 and is formatted with that locale's
-            // currency symbol and grouping.
-            mTxtPrice.setText(format.format(Double.parseDouble(mPrice)));
+            // mPrice should be numeric here: for example "1500" becomes 1500.0 and is formatted
+            // with that locale's currency symbol and grouping. The empty default or any
+            // non-number is reported and shown as received instead of failing the screen.
+            try {
+                mTxtPrice.setText(format.format(Double.parseDouble(mPrice)));
+            } catch (NumberFormatException e) {
+                reportPreviewError("Price \"" + mPrice + "\" is not a number, showing it unformatted", e);
+                mTxtPrice.setText(mPrice);
+            }
             mTxtPrice.setTextSize(12);
         } else {
             // Other tokens show the raw string after a dollar sign, so "12.50" displays as $12.50
@@ -253,14 +259,22 @@
             mTxtPrice.setText("$" + mPrice);
         }
 
-        // mMergedUrl holds a local file path, not a web URL; a read or decode failure leaves
-        // bitmap null and the preview empty.
+        // mMergedUrl holds a local file path, not a web URL; a missing path, read failure or
+        // decode failure is reported and leaves bitmap null and the preview empty.
+        if(mMergedUrl.equals("")){
+            reportPreviewError("No merged url for preview", null);
+            return;
+        }
         File file = new File(mMergedUrl);
         Bitmap bitmap = null;
         try (FileInputStream in = new FileInputStream(file)) {
             bitmap = BitmapFactory.decodeStream(in, null, null);
+            // decodeStream returns null rather than throwing when the file is not an image.
+            if(bitmap == null){
+                reportPreviewError("Merged image at " + mMergedUrl + " could not be decoded", null);
+            }
         } catch (IOException e) {
-            Log.e(TAG,e.getLocalizedMessage());
+            reportPreviewError("Could not read merged image at " + mMergedUrl, e);
         }
 
         if(bitmap != null){
@@ -268,7 +282,13 @@
             // Only HORIZONTAL rotates; a null or other orientation shows the image as stored. A
             // 400x300 bitmap rotated by 90 becomes 300x400.
             if(mOrientation == Orientation.HORIZONTAL){
-                bitmap = rotate(bitmap, 90);
+                try {
+                    bitmap = rotate(bitmap, 90);
+                } catch (OutOfMemoryError e) {
+                    // rotate only recycles the source after createBitmap succeeds, so the
+                    // original bitmap is still usable and is shown unrotated.
+                    reportPreviewError("Not enough memory to rotate the preview, showing it unrotated", e);
+                }
             }
 
             mImagePreview.setImageBitmap(bitmap);
@@ -434,6 +454,20 @@
         }
 
        return source;
+    }
+
+    /**
+     * Logs a preview failure and reports it to Firebase. The message is always non-null, and the
+     * throwable is only reported when there is one.
+     * @param message description of what failed
+     * @param e the cause, or null when the failure has no exception
+     */
+    private void reportPreviewError(String message, Throwable e){
+        Log.e(TAG, message, e);
+        FirebaseCrash.logcat(Log.ERROR, TAG, message);
+        if(e != null){
+            FirebaseCrash.report(e);
+        }
     }
 
 
